Cancelling the creation of a data source loses the user's place. If an instance is open when "new" starts, cancelling leaves an empty properties panel on the type that was going to be created, and the user has to find the earlier instance in the tree again. Cancelling a creation should return to whatever was selected before it, with its properties shown. If that instance has since disappeared, its type should be selected instead. If nothing was selected beforehand, or the type is gone too, cancelling should behave as it does today. Cancelling an edit or a copy must not change.

The loss happens in two steps. `processNew` overwrites `currentType` with the `dataSourceType` request parameter and sets `currentInstance` to null, and nothing keeps the old values. When `processCancel` runs later, it finds `currentInstance == null` and sets `properties` to null, so there is nothing left to show. Cancel cannot do better, because by then the frame no longer knows where the user came from.

Take a user with `sql:orders` open who starts a new instance of type `xml` and then cancels. Under the present lines `currentType` is `xml`, `currentInstance` is null and `properties` becomes null, so the panel is empty. With the change, `processNew` records `sql:orders`, and cancel selects that node again and loads its properties, just as if the user had clicked it.

The tree already identifies everything by one string, either a type or a type and an instance joined by a colon. I keep the remembered place in that form, in a single field, `previousNodeId`. Two separate fields for type and instance would work too, but they would have to be set and cleared together in every place, and restoring would still need the joined id for the tree.

Restoring a node means more than highlighting it. The select action also updates the new-data-source dialog's type, splits the id, loads the properties from the handler and fetches the type's editor, with an error message if that fails. Setting only `currentType` and `currentInstance` in cancel would leave `editor` belonging to the type that was being created, so the restored instance would be drawn with the wrong form. I therefore move the body of the select action into a private `selectNode` and call it from both actions. The select action keeps its own handling of a missing id and of `editMode`, and the moved lines stay as they are.

Recording has to happen before `currentType` is overwritten, and only when `editMode` is false. If a second "new" request arrives while the first form is still open, the current selection is already the half-created one, and recording it would replace the real starting point with a type node nobody chose. Checking `editMode` before it is set to true keeps the first value. When nothing is selected, both current fields are null and the recorded value is null as well.

The guard has one consequence I accept: a "new" request that arrives while an existing instance is being edited records nothing, so cancelling it behaves as it does now. The add button probably cannot send that request, since the toolbar should be disabled in edit mode. Recording it would need a check that tells editing apart from creating, which is more logic than the case deserves.

The remembered node can vanish before cancel runs, for instance if another session deletes it while the form is open. Selecting it blindly would ask the handler for the properties of an instance that is gone. `getExistingNodeId` checks first. If `sql:orders` is no longer among the handler's instance ids, it returns `sql`, so the user at least lands on the right type with an empty panel. If the type itself is unknown it returns null, and cancel carries on into its present branch. A type without a handler also yields only the type node, which keeps `selectNode` clear of the assertion that instance nodes have a handler.

The remembered value must not outlive the creation it belongs to. Suppose the user starts "new" from `sql:orders`, then clicks `sql:stock` in the tree, edits it and cancels. If the old value were still there, cancel would jump to `sql:orders`, which is plainly wrong. So a select with an id clears it, and so does a successful save. Cancel clears it too, whether or not the node could be restored. A failed save must not clear it, because the form stays open and the user may still give up; clearing inside the success branch takes care of that.

Edit and copy never record anything, so cancelling either reaches the present code with a null `previousNodeId`, and the properties are reloaded as before. A select without an id hands over to cancel, so during a creation it now goes back to the earlier node too. I think that is right, since the frame deliberately treats the two as the same action. Outside a creation such a select finds nothing remembered and does what it does today.

There are two small side effects of reusing the select path. If fetching the editor of the restored type fails, the user sees the same error that clicking the node would give. The new-data-source dialog also gets the restored type as its current type. Both are consistent with the node simply being selected, so I see no reason to suppress either one. The comment in the save action that credits `proccesSelect` with parsing the node id has to name `selectNode` instead, and the summary at the top of the class should mention the extra piece of state.

A test should pin down the main path first: select `sql:orders`, start a new `xml`, cancel, and check that the tree selection, the shown properties and the editor all belong to `sql:orders`. Starting from the bare type node `sql` should come back to `sql` with no properties. Starting with nothing selected should leave `xml` selected with no properties, as now.

The less obvious cases deserve tests as well. Deleting `orders` through its handler between "new" and cancel should end on `sql`. Two "new" requests in a row followed by cancel should still end on `sql:orders`. A save rejected for a duplicate id and then cancelled should also return there. After a successful save, editing the saved instance and cancelling should stay on that instance, which proves the remembered value was dropped.

@@ -2,7 +2,8 @@
  * Edits data-source instances in a split pane, with a tree of types and instances on the left and
  * a properties form on the right. The tree uses node ids of the form "type" or "type:instance".
  * Client actions change a shared selection and edit state held in currentType, currentInstance,
- * properties, editor, editMode and editId; most return path, and the 'default' render part then
+ * properties, editor, editMode and editId, plus previousNodeId while an instance is being created;
+ * most return path, and the 'default' render part then
  * re-renders the contents. Site settings hold a default instance id per type. They are rewritten
  * when a default is set, when the default instance or the last one is deleted, and when a save
  * leaves a type with exactly one instance. Failures to store them are only logged.
@@ -91,6 +92,11 @@
    * being sent as a hidden field, and save checks it for duplicates.
    */
   private boolean editId;
+  /**
+   * Id of the tree node that was selected when the creation of an instance started, so that cancel
+   * can return to it. Null if no instance is being created or nothing was selected.
+   */
+  private String previousNodeId;
   private final SimpleTabHeader header = new SimpleTabHeader(Constants.I18N, "dataSources");
   private NewDataSource newDataSourceDialog;
 
@@ -329,6 +335,15 @@
     editId = false;
     editMode = false;
 
+    // Cancelling the creation of an instance goes back to the node selected before it, or to the
+    // node's type if the instance was deleted in the meantime.
+    String nodeId = previousNodeId == null ? null : getExistingNodeId(previousNodeId);
+    previousNodeId = null;
+    if (nodeId != null) {
+      selectNode(nodeId, actionContext);
+      return path;
+    }
+
     // Cancel discards unsaved edits by reloading properties from the handler; with no instance
     // selected, the properties section is removed.
     if (currentInstance == null)
@@ -346,6 +361,10 @@
   public String processNew (ActionContext actionContext) {
     editId = true;
     properties = new HashMap<String, String>();
+    // Remember the selected node for cancel. Nothing is recorded in edit mode, so a repeated 'new'
+    // keeps the node remembered by the first one.
+    if (!editMode)
+      previousNodeId = currentInstance == null ? currentType : currentType + ':' + currentInstance;
     editMode = true;
     // The type comes from the request parameter; an unknown or missing type leaves editor null,
     // and the tree is only updated when a type was given.
@@ -391,6 +410,20 @@
       return processCancel(actionContext);
 
     editMode = false;
+    // Choosing another node abandons any creation in progress, so there is nothing to go back to.
+    previousNodeId = null;
+    selectNode(idValue, actionContext);
+    return path;
+  }
+
+  /**
+   * Selects a node in the tree and loads the properties and the editor that
+   * belong to it.
+   *
+   * @param idValue the node id, either "type" or "type:instance".
+   * @param actionContext the context for the action, which receives any error.
+   */
+  private void selectNode (String idValue, ActionContext actionContext) {
     tree.setSelectedNodeId(idValue);
 
     // The id is split at the first ':'. For example, "t:inst" gives type "t" and instance "inst",
@@ -429,8 +462,28 @@
       else
         editor = null;
     }
-
-    return path;
+  }
+
+  /**
+   * Finds the closest node that still exists for a node id.
+   *
+   * @param nodeId the node id, either "type" or "type:instance".
+   * @return the same id if the node exists, its type if only the type exists,
+   * or null if the type is unknown.
+   */
+  private static String getExistingNodeId (String nodeId) {
+    int separatorIndex = nodeId.indexOf(':');
+    String type = separatorIndex == -1 ? nodeId : nodeId.substring(0, separatorIndex);
+    if (DataSourceManager.getType(type) == null)
+      return null;
+
+    if (separatorIndex == -1)
+      return type;
+
+    InstanceHandler handler = DataSourceManager.getInstanceHandler(type);
+    String instance = nodeId.substring(separatorIndex + 1);
+    boolean exists = handler != null && handler.getInstanceIds().contains(instance);
+    return exists ? nodeId : type;
   }
 
   /**
@@ -568,8 +621,10 @@
 
         editId = false;
         editMode = false;
+        // The creation is finished, so a later cancel must not go back to the earlier node.
+        previousNodeId = null;
         // Selects the saved instance's node using the same "type:instance" id format that
-        // proccesSelect parses.
+        // selectNode parses.
         tree.setSelectedNodeId(currentType + ':' + currentInstance);
       }
     }
